Downloads thumbnail work requested just after the persister is created goes wrong, because the private directory is still being looked up. Storing or deleting an image then throws, and deleting all images reports success while files on disk stay there. Such requests should wait for the directory and then run, even if dispose() was called during the lookup, though dispose() should still cancel stores and single deletes already waiting. If the lookup fails, stores and deletes should log it and deleting everything should still complete. Storing should also create the directory before opening the file, and log a file that cannot be opened instead of throwing FileNotFoundException.

The init block asks privateFileSystem.getDirectory for the thumbnail directory and assigns the lateinit field directory when the answer arrives. The chain goes through applyIoToMainOnSingle, so the constructor normally returns before the field is set. Between those two moments the object looks usable, but the methods that need the directory do not all behave the same way, and none of them behaves well.

Take storeImage with a bitmap cached under the key "covers_42.jpg", called while the lookup is running. The bitmap is found, the code reads directory to open the output stream, and Kotlin throws UninitializedPropertyAccessException at the caller. deleteImage fails the same way, because it begins with getImage, and the file is located through the same field. In both cases the request is lost, although the directory is likely to be known a moment later.

deleteAllImages checks isInitialized and returns Completable.complete() when the field is unset. Its comment says that there is nothing to delete at that point, but that only holds if nothing was ever written. The directory is on disk, so thumbnails from an earlier run of the app can be in it before this object knows its path. If three such files exist and the call comes early, the caller sees completion and all three files remain. This is worse than the exception, because nothing signals it.

The common cause is that the outcome of the lookup is only recorded as a field that is set or not set. Nothing lets a caller wait for it. I want the outcome as something to subscribe to, so I add directoryLookup, a SingleSubject<File> that init feeds on success and on error. A SingleSubject replays its result to late subscribers, so the same code path serves early and late calls. If the directory is known, work starts at once, and if not, it starts when the lookup succeeds.

I considered applying cache() to the getDirectory Single instead. The trouble is that the first subscriber triggers a cached source, and an early deleteAllImages subscriber could then run the lookup on its own thread. Placing the scheduler transformer before the cache avoids that, but the result would then arrive on the main thread, and deleteDirectoryContent would be started there. With the subject, only init ever subscribes to the lookup, and the subject is fed ahead of compose, so waiting work is released on the lookup's side of the thread switch. Blocking until the directory is known is the other obvious route, but it could stall the main thread.

The lookup must also leave disposables. Today dispose() during the lookup cancels it, and directory stays unassigned for the life of the object. With waiting work that would be more harmful, because the subject would never terminate and a later deleteAllImages would never complete. dispose() uses clear(), which keeps the container usable for later calls, so those calls should still find a directory. The lookup is a single short operation, and letting it finish costs little. Waiting stores and single deletes do go into disposables, so dispose() cancels them as it cancels running ones. A waiting deleteAllImages belongs to whoever subscribed to the returned Completable.

storeImage has a second ordering problem. It opens the FileOutputStream first and only then starts the chain that calls createDirectory. If the directory does not exist and getFileOutputStream does not create it, the open fails with FileNotFoundException before createDirectory gets a chance to run. I move the open into writeBitmap, which runs in the map step after createDirectory. The stream is then closed by use, so opening, writing and closing sit together. It also means that a request cancelled while it waits never touches an existing file.

That move changes what a caller of storeImage sees. A deferred write cannot throw at a caller that has already moved on, so a file that cannot be opened now goes to the handler that logs "Bitmap not created: " and the message. Throwing only when the directory happens to be known would make the result depend on timing, so I use one path and drop the @Throws annotation. The class is handed out as ImagePersister, so any catch clause is most likely compiled against that interface, and an override may declare fewer exceptions. One more visible effect is that the file no longer exists, empty, as soon as storeImage returns; it appears when the write runs.

For the early storeImage call on "covers_42.jpg", the new code takes the bitmap from bitmapCache, subscribes to directoryLookup and returns. When the lookup succeeds, createDirectory runs on the IO scheduler and the JPEG is written at quality 80 as before. The bitmap is read at call time on purpose, because invalidateCache() may run while the write is waiting, and a request that was valid when made should still be carried out. A key without a cached bitmap still does nothing.

deleteImage and storeImage now need the same steps: wait, move to the IO scheduler, log a failure and collect the subscription. I put those steps in one private function, runInDirectory, which takes the start of the failure message and the work to do. The log texts stay as they are. flatMap turns an exception thrown by the work into onError, so a failure while building the File in deleteImage is now logged too. The scheduler transformer sits inside flatMap, so the file work moves to the IO scheduler whichever thread releases it.

When the lookup fails, init still logs the message, and each waiting or later store and delete logs it with its own prefix. deleteAllImages is different, because today it completes when the directory never becomes known. I keep that by applying onErrorComplete to the lookup alone, before flatMapCompletable. An error from deleteDirectoryContent itself still reaches the subscriber, which would not be the case if the operator came last.

Two limits remain. getImage returns a File synchronously, so it cannot wait and still reads directory; its comment now says that it must not be called earlier. deleteImage can use it safely, because init assigns the field before it feeds the subject. Also, waiting requests are started in the order they were made, but each store and single delete is scheduled separately, so a store and a delete of the same image can still overlap, as they can today once the directory is known.

Tests should hold getDirectory back with a subject of their own. An early storeImage should throw nothing, and should write once the directory is emitted, even if invalidateCache() ran in between. An early deleteAllImages should stay incomplete until the emission and then call deleteDirectoryContent, and should complete if the lookup fails. dispose() during the lookup should drop a waiting store but let a later one succeed. A last case should check that createDirectory is called before getFileOutputStream, and that a FileNotFoundException from the latter is logged.

@@ -2,7 +2,8 @@
  * Keeps download thumbnails as in-memory bitmaps keyed by a URL-derived name, and writes them as
  * JPEG files into a private directory on request. init looks the directory up asynchronously, so
  * the field is assigned only once that lookup finishes. Writes and deletes run on the IO
- * scheduler; their subscriptions are collected so dispose() can cancel them.
+ * scheduler once the directory is known; their subscriptions are collected so dispose() can
+ * cancel them.
  */
 package com.valbelio.itvplayer.imagepersister
 
@@ -13,11 +14,11 @@
 import com.valbelio.itvplayer.core.domain.infrastructure.threading.SchedulersApplier
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.SingleSubject
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -31,10 +32,15 @@
 ) : ImagePersister {
 
     /**
-     * Set only when the lookup started in init succeeds; getImage and storeImage read it directly,
-     * while deleteAllImages checks it first.
+     * Set only when the lookup started in init succeeds; getImage reads it directly, so it must
+     * not be called earlier. All other work waits for [directoryLookup].
      */
     private lateinit var directory: File
+    /**
+     * Replays the outcome of that lookup, so work requested too early waits for the directory
+     * instead of failing.
+     */
+    private val directoryLookup = SingleSubject.create<File>()
     private val disposables = CompositeDisposable()
     /**
      * A concurrent map, so bitmaps can be added and read from different threads without extra
@@ -44,16 +50,20 @@
 
     init {
         val directoryName = "downloadsThumbnail"
-        // Failures are only logged, leaving directory unassigned.
-        val disposable = privateFileSystem.getDirectory(directoryName)
-            .map { directory = it }
+        // Failures are logged and passed on to waiting work, leaving directory unassigned. The
+        // subscription stays out of disposables: cancelling the lookup would leave every later
+        // call waiting forever.
+        privateFileSystem.getDirectory(directoryName)
+            .doOnSuccess {
+                directory = it
+                directoryLookup.onSuccess(it)
+            }
+            .doOnError { directoryLookup.onError(it) }
             .compose(schedulersApplier.applyIoToMainOnSingle())
             .subscribe(
                 { },
                 { logger.d(TAG, it.message.orEmpty()) }
             )
-
-        disposables.add(disposable)
 
         bitmapCache = ConcurrentHashMap(HashMap<String, Bitmap>())
     }
@@ -64,23 +74,19 @@
 
     override fun deleteAllImages(): Completable {
 
-        // Before the directory is known, there is nothing to delete, so the result completes at
-        // once.
-        return if (!this::directory.isInitialized) {
-            Completable.complete()
-        } else {
-            privateFileSystem.deleteDirectoryContent(directory)
-        }
+        // Thumbnails of an earlier run may be on disk before the directory is known, so the
+        // deletion waits for the lookup. If the lookup fails, the result just completes.
+        return directoryLookup
+            .toMaybe()
+            .onErrorComplete()
+            .flatMapCompletable { privateFileSystem.deleteDirectoryContent(it) }
     }
 
     override fun deleteImage(imageUrl: String) {
         // The target File is derived from the same cache key used when storing, so any query after
         // "?w=" does not matter.
-        getImage(imageUrl).run {
-            privateFileSystem.deleteFile(this)
-                .compose(schedulersApplier.applyIoToMainOnSingle())
-                .subscribe({ }, { logger.d(TAG, "Image not deleted: ${it.message}") })
-                .also { disposables.add(it) }
+        runInDirectory("Image not deleted") {
+            privateFileSystem.deleteFile(getImage(imageUrl))
         }
     }
 
@@ -97,29 +103,38 @@
         bitmapCache.clear()
     }
 
-    @Throws(FileNotFoundException::class)
     override fun storeImage(imageUrl: String) {
         val cacheKey = imageUrl.toCacheKey()
 
-        val bitmap = bitmapCache[cacheKey]
+        // Taken now rather than when the directory is known, so invalidateCache() cannot drop the
+        // bitmap while the write is waiting.
+        val bitmap = bitmapCache[cacheKey] ?: return
 
-        if (bitmap != null) {
-            // Opened synchronously before the chain runs, so a missing path throws here instead of
-            // reaching the error handler.
-            val fileOutputStream: FileOutputStream =
-                privateFileSystem.getFileOutputStream(directory, cacheKey)
+        runInDirectory("Bitmap not created") { target ->
+            privateFileSystem.createDirectory(target)
+                .onErrorReturn { false }
+                .map { writeBitmap(bitmap, target, cacheKey) }
+        }
+    }
 
-            privateFileSystem.createDirectory(directory)
-                .onErrorReturn { false }
-                .map { onComplete -> bitmap.compress(imageCompressFormat, 80, fileOutputStream) }
-                .doFinally { fileOutputStream.close() }
-                .compose(schedulersApplier.applyIoToMainOnSingle())
-                .subscribe(
-                    { },
-                    { logger.d(TAG, "Bitmap not created: ${it.message}") },
-                )
-                .also { disposables.add(it) }
-        }
+    /**
+     * Opens the file only when called, after createDirectory has run, so a missing path reaches
+     * the error handler like any other write failure.
+     */
+    private fun writeBitmap(bitmap: Bitmap, target: File, fileName: String): Boolean {
+        return privateFileSystem.getFileOutputStream(target, fileName)
+            .use { bitmap.compress(imageCompressFormat, 80, it) }
+    }
+
+    /**
+     * Runs [work] on the IO scheduler as soon as the directory is known, which is at once when the
+     * lookup has already succeeded. A failed lookup is logged in the same way as failed work.
+     */
+    private fun <T : Any> runInDirectory(failure: String, work: (File) -> Single<T>) {
+        directoryLookup
+            .flatMap { work(it).compose(schedulersApplier.applyIoToMainOnSingle()) }
+            .subscribe({ }, { logger.d(TAG, "$failure: ${it.message}") })
+            .also { disposables.add(it) }
     }
 
 }
